The index data model request has a single useText flag that defaults to false, but nothing stops it from being set to null through the setter or the fluent method. Once that happens the getter hands back null, so any caller that unboxes it fails with a NullPointerException. A null-flagged object also no longer equals a default one and prints as "useText=null". A missing value should simply mean the default: reading the flag should always give true or false, and null should behave as false in equality, hashing and the text form.

The class holds one piece of state, a boxed Boolean useText initialised to false. The setter, the fluent withUseText method and the copy constructor all store whatever they are given, and isUseText returns the field as is. The comment in the getter already admits the weakness: it can return null if null was set, and callers that unbox the result must check for it. The comment in equals states the other half of the problem: Boolean.FALSE and null differ, so an object reset to null does not equal a default one.

The flag is a plain on/off choice with a documented default of false. There is no third meaning attached to null anywhere in this class; null can only arrive by accident, for example from a mapper that fills absent properties with null or from a caller passing through an unset Boolean of its own. Treating that as an error state that every reader must guard against pushes the edge case onto every user of the getter, when the class is the one place that knows the default.

So the fix is to make null mean "not given, use the default" inside the class. I want a single small private helper that turns null into Boolean.FALSE and leaves true and false untouched, and then use it at every entry point and every place that reads the value. Keeping the return type of isUseText as Boolean rather than switching to primitive boolean matters: other code in the package, such as the validator and the traverser listener, probably reads the getter, and changing its signature would be an incompatible change for them. Boxed Boolean with a guaranteed non-null value is the compatible middle ground.

I considered rejecting null with an exception in the setter instead. That would turn an input that is harmless today into a failure, and a deserialiser or a caller forwarding an optional value would suddenly break. Since the field already has a documented default, mapping null to it is the gentler and more natural reading. The copy constructor needs no change of its own because it already goes through copy.isUseText(), which will now never yield null.

Normalising only in the setters is not quite enough. The field is package-private, so code in the same package could still assign null directly. For that reason the getter also normalises, and equals, hashCode and toString go through isUseText() rather than touching the field. That way every observable view of the object agrees that null is false, whichever path put the null there.

Take new GetIndexDataModelParameters().withUseText(null) as a first example. Today isUseText() returns null, so a caller writing if (params.isUseText()) throws a NullPointerException; equals against new GetIndexDataModelParameters() is false because Objects.equals(null, false) is false; and toString gives "GetIndexDataModelParameters{useText=null}". After the change the setter stores Boolean.FALSE, isUseText() returns false, the two objects are equal with equal hash codes, and toString gives "GetIndexDataModelParameters{useText=false}".

A second example is withUseText(true): it stores true before and after, isUseText() returns true, and hashCode is Objects.hash(Boolean.TRUE) in both cases. For a freshly constructed object the hash is Objects.hash(Boolean.FALSE) before and after too, so default instances hash exactly as they do now and nothing that keys on them shifts. The existing use that compares a client call made with a default-constructed parameters object is unaffected.

Comments that the change would make false need mending. The getter comment about returning null becomes a statement that it never does. The equals comment about null and false differing becomes the opposite. The field javadoc and the setter and fluent-method javadoc should say that null is stored as false, and the bare @param useText gets a description while I am there.

What a caller notices: isUseText() no longer returns null; setting null is now indistinguishable from setting false; and equality, hashing and the text form follow from that. Anything that serialises the object through its getter or field would now send false where it used to send null. The default is false on both sides, so this should not change meaning, but whether the validator currently reports a null useText as an issue still has to be checked; if it does, that check simply never fires again, which is the intended outcome.

Edge cases beyond null are not really present: a Boolean has only the two other values and both pass through the helper unchanged. The copy constructor with a null argument still throws as before; that is a misuse of the constructor, not of the flag, and is outside this task. Thread safety is unchanged since nothing here was synchronised.

A test should pin down that setUseText(null) and withUseText(null) both leave isUseText() returning Boolean.FALSE, that such an object equals a default one and shares its hash code, that its toString shows useText=false, that copy() of it carries false, and that true still round-trips through the setter, the fluent method and copy().

@@ -8,9 +8,18 @@
 public class GetIndexDataModelParameters {
     /**
      * Request parameters for the index data model, with a single useText flag that is false by
-     * default.
+     * default. A null flag is treated as that default.
      */
     Boolean useText = false;
+
+    /**
+     * Maps a missing useText value to the default so that null and false mean the same thing.
+     * @param value the requested flag, possibly null.
+     * @return the flag, or Boolean.FALSE when none was given.
+     */
+    private static Boolean normalizeUseText(final Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
 
     public GetIndexDataModelParameters() {
         super();
@@ -29,15 +38,15 @@
      * @return property of useText field.
      */
     public Boolean isUseText() {
-        // Can return null if null was set, so callers unboxing the result must check for it.
-        return this.useText;
+        // Never returns null: a missing value reads as the default false, so unboxing is safe.
+        return normalizeUseText(this.useText);
     }
 
     /**
-     * Setter for property of useText field.
+     * Setter for property of useText field. A null value is stored as false, the default.
      */
     public void setUseText(final Boolean useText) {
-        this.useText = useText;
+        this.useText = normalizeUseText(useText);
     }
 
     /**
@@ -49,11 +58,11 @@
 
     /**
      * Setter for property of useText field.
-     * @param useText
+     * @param useText the flag to set; null is stored as false, the default.
      * @return this object.
      */
     public GetIndexDataModelParameters withUseText(final Boolean useText) {
-        this.useText = useText;
+        this.useText = normalizeUseText(useText);
         return this;
     }
 
@@ -62,7 +71,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.useText);
+        return Objects.hash(isUseText());
     }
 
     /**
@@ -77,9 +86,8 @@
             res = false;
         } else {
             final GetIndexDataModelParameters that = (GetIndexDataModelParameters) obj;
-            // Boolean.FALSE and null differ here, so an object reset to null does not equal a
-            // default one.
-            res = Objects.equals(this.useText, that.useText);
+            // Compare normalised values so that a null flag equals the default false one.
+            res = Objects.equals(isUseText(), that.isUseText());
         }
         return res;
     }
@@ -92,7 +100,7 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("GetIndexDataModelParameters{");
         builder.append("useText=");
-        builder.append(this.useText);
+        builder.append(isUseText());
         builder.append("}");
         return builder.toString();
     }
